Loading the history for a key that has none leaves the previous key's stores on screen, because an empty result posts nothing to `mapViewModel.stores`. The old list then looks like the answer for the new key. A caller of `loadHistory` should be able to ask for the list to be emptied in that case. Existing calls must keep today's behaviour.

`loadHistory` passes its key to `dispatchSearch` under code 7, and that branch hands the key to `mapViewModel.buildRequest`. The returned string is parsed and posted to `mapViewModel.stores` only when `TextUtils.isEmpty(packets)` is false. There is no other path, so for a null or empty `packets` the LiveData keeps its last value. An observer cannot tell "this key has no history" from "nothing has happened yet", and it goes on showing stores that belong to the earlier key.

Some screens may depend on the old list staying in place, so I make the clearing something the caller requests. I add a second `loadHistory` that takes a `clearIfEmpty` flag and sends it as a second argument after the key. The one-argument `loadHistory` still sends only the key. In the branch I read the flag with `os.getOrNull(1) == true`, because a plain `os[1]` would throw whenever only the key is passed. A missing argument, `false` or a value that is not a Boolean all mean that nothing is cleared.

The caller could instead empty `stores` itself before calling `loadHistory`, but then the list could go blank for a moment even when the new key does have history. Deciding after `buildRequest` has returned means that each call posts at most one value from this branch. For the empty value I parse `"[]"` through the same `JsonUtils.fromJson` call with `StoreListToken().type`, rather than posting null. Observers then get the same kind of value as for a real result, and they probably do not expect null. This relies on the token describing a JSON array, which its name suggests but which I still have to check.

Suppose `stores` holds two stores from the key "south", and the caller then loads "north", for which `buildRequest` returns `""`. Under the present lines `stores` still holds the two "south" stores afterwards. Under the new lines `loadHistory("north")` gives that same result, as does `loadHistory("north", false)`, while `loadHistory("north", true)` posts an empty list. If `buildRequest` returns a non-empty string for "north", the first condition holds, and the parsed list is posted whatever the flag says.

A test should pin down the empty result in three forms: the one-argument call, the flag as `false` and the flag as `true`. Only the last may change `stores`, and it should deliver an empty list and not null. A null `packets` should behave like `""`, since `TextUtils.isEmpty` accepts both. One more case should load a non-empty result with the flag set and check that the parsed stores arrive. The value goes through `postValue`, so the test has to let the main looper run, or replace the executor, before it reads `stores`. It also remains to be checked whether `buildRequest` ever returns an empty string while it is still fetching, because a caller that sets the flag would then see an empty list until the data arrives.

@@ -72,6 +72,11 @@
                 val packets = mapViewModel.buildRequest(p, String(nn, 0, y))
                 if (!TextUtils.isEmpty(packets)) {
                     mapViewModel.stores.postValue(JsonUtils.fromJson(packets, StoreListToken().type))
+                } else if (os.getOrNull(1) == true) {
+                    // The flag is optional: callers that pass only the key leave the current list
+                    // in place. An empty list is posted rather than null, so observers always get
+                    // a list.
+                    mapViewModel.stores.postValue(JsonUtils.fromJson(EMPTY_STORES, StoreListToken().type))
                 }
             }
             else -> return super.dispatch(n, *os)
@@ -88,4 +93,21 @@
         // buildRequest's first parameter.
         dispatchSearch(7, key)
     }
+
+    /**
+     * Loads the history for [key] and chooses what happens when there is none.
+     *
+     * With [clearIfEmpty] set, an empty result posts an empty list to mapViewModel.stores, so the
+     * stores of an earlier key do not stay on screen. Without it, an empty result posts nothing, as
+     * with the version that takes only the key.
+     */
+    fun loadHistory(key: String?, clearIfEmpty: Boolean) {
+        // The flag follows the key, and the request branch reads it only for an empty result.
+        dispatchSearch(7, key, clearIfEmpty)
+    }
+
+    private companion object {
+        // JSON for a store list without entries, parsed in the same way as a real result.
+        const val EMPTY_STORES = "[]"
+    }
 }
